The bars of the vertical wave view move by a fixed step every time the view is drawn. This has two effects. Their speed depends on the display's refresh rate: on a fast display they race, and on a busy one they crawl. Any redraw that is not a frame, such as a layout pass or a parent invalidation, also pushes them along, even after the animation has been stopped. The bars should move at the same speed in time on every device and only while the animation runs. Both ways of starting the animation should behave the same.

Today the animator is only a heartbeat. It animates a "transY" property that onDraw never reads, and its update listener does nothing but call postInvalidate. All the motion lives in onDraw. On each pass through the loop, lineYs[i] grows by steps[i], and the value is clamped and reflected at middleY and at 0. The steps array holds values such as -1.3f, 0.8f and -1.8f. These are pixels per draw, not pixels per unit of time.

That choice causes the problem. The number of draws per second is not fixed. A ValueAnimator ticks on the display's vsync, so a panel that refreshes twice as often ticks twice as often, and the bars travel twice as far in the same second. Dropped frames slow them down. Worse, onDraw runs for reasons that have nothing to do with the animator: a layout change, a parent redrawing its children, or an invalidate from elsewhere. Each of these moves every bar one step. After stopAnim cancels the animator, its comment says the bars freeze, but any later redraw still nudges them. So they are not really frozen.

The fix is to separate moving from drawing. The state change belongs in the animator's update listener, which is the actual clock. onDraw should only paint what lineYs holds. Moving the bars in the listener fixes the stray-redraw problem, but it does not by itself fix the refresh-rate dependence, because updates still come once per vsync. So each update also has to scale the step by the time since the previous update.

I keep the existing step values and treat them as pixels per nominal frame of 16 ms, using a FRAME_MS constant. That keeps today's look on a typical 60 Hz screen. An update that arrives after an elapsed time then moves a bar by steps[i] * (elapsed / FRAME_MS).

I considered two alternatives the code seems to suggest. One is to read the animator's own value, transY. It runs linearly from half the height down to 2 and restarts every cycle. But it is a single value for all eight bars, and it jumps back at every restart. The per-bar stepping and bouncing would have to be rebuilt on top of it, and the look would change. The other is animation.getCurrentPlayTime(). With RESTART it falls back to zero at each cycle boundary, which gives a negative delta once per cycle. SystemClock.uptimeMillis() is monotonic and simple, so I take that and store the previous value in lastFrameTime.

The first update after a start has no previous time to compare with. The rule is that lastFrameTime of 0 means "no previous update in this run": that update only records the time and asks for a redraw. I reset lastFrameTime to 0 right before objectAnimator.start(). Without that reset, restarting after a long stop would measure the whole pause as one frame. I also cap the elapsed time with MAX_ELAPSED_MS of 100. After a stall, for example when the main thread is blocked or the app comes back to the foreground while the animator keeps running, the bars then advance at most about six nominal frames instead of leaping across their range.

Layout setup stays where it is, lazily in onDraw at the first draw when mWidth is still 0. That is also where lineYs is created. Because updates can arrive before the view has ever been drawn, advanceBars returns early while lineYs is null. The bars therefore start moving only after they have been laid out. That matters for LiveView, which calls startAnim with a height computed from the display density, probably before this view is measured.

The clamp-and-reflect logic moves over unchanged, including the asymmetry that a top at or below 0 is set to 2, not 0, and the comment about a zero-height bar when the height is even. With larger deltas a bar can overshoot further in one update. The clamp still brings it back to middleY or 2 and flips the sign, so the bars stay inside the same band as before.

The two startAnim methods are copies of each other except for the height passed to ObjectAnimator.ofInt. Both listeners need the same new body, and both need the reset before start. Rather than fix that in two places, I make startAnim() delegate to startAnim(getHeight()). That gives exactly what it builds today: an animator from getHeight() / 2 to 2, with the same duration fallback of 3000, linear interpolator, RESTART mode, infinite repeats and HONEYCOMB guard. Both public signatures stay, so LivePlayerActivity's startAnim(max) and LiveView's startAnim with its density-based height compile and behave as before, apart from the motion now being time-based.

Some comments become false and need mending. The header describes the animator as a frame clock whose updates only call postInvalidate, with every onDraw moving the bars. The steps javadoc speaks of a per-frame change and of the arrays persisting across draws. The stopAnim comment should now say plainly that the bars stay put even if the view is redrawn. The lineYs note, "created at the first draw", is still true.

Here is a worked example. Take a 40 px tall view: middleY is 20, and bar 0 starts at 10 with a step of -1.3. Today the first draw already applies one step and paints the top at 8. On a panel that ticks every 8 ms, the bar then loses 2.6 px every 16 ms. With the new code, the first draw paints 10. The first update records the time. On the 8 ms panel, each following update sees 8 ms elapsed, so frames is 0.5 and the bar moves -0.65 per update: 1.3 px per 16 ms, the same as on a 60 Hz panel that ticks every 16 ms and moves -1.3 each time.

Now take a 500 ms stall on bar 6, which has a step of -1.8 and starts at middleY / 2 = 10. The elapsed time is capped to 100, frames becomes 6.25, and the move is -11.25. That lands at -1.25, which is at or below 0, so the top is set to 2 and the step flips to +1.8. A single stray invalidate while stopped leaves every top exactly where it was, where today it moves all eight by one step.

A few things stay as they are. The Paint is still made once at the first draw, so setPaintColor must still come first, which LiveView already does. The direction field remains unused; LivePlayerActivity's setDirection(1) keeps having no visible effect, and that is a separate question. Everything runs on the main thread: ObjectAnimator delivers updates on the looper it was started from, and draws happen there too, so the shared arrays need no locking.

A test should pin down that, with the animator stopped, repeated onDraw calls leave lineYs unchanged. It should check that advanceBars with elapsed times of 16 and of 8 plus 8 give the same tops, and that a delta above 100 moves a bar exactly as far as 100 would. It should confirm that the first update after startAnim moves nothing, and that startAnim() and startAnim(getHeight()) produce animators with the same start and end values.

@@ -1,8 +1,9 @@
 /*
  * Draws eight thin vertical bars that grow and shrink around the view's middle, like a level
- * meter. The animator acts only as a frame clock: each update calls postInvalidate. Every onDraw
- * moves each bar's top by its own step and bounces it between the top edge and the middle. Each
- * bar is mirrored, reaching as far above the bottom as its top is below the top edge.
+ * meter. The animator acts only as a clock: each update moves each bar's top by its own step,
+ * scaled by the time since the previous update, bounces it between the top edge and the middle,
+ * and calls postInvalidate. onDraw only paints the current tops. Each bar is mirrored, reaching
+ * as far above the bottom as its top is below the top edge.
  */
 package com.belnomex.bevatingting.view.live;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +45,19 @@
 
 	private Paint paint;
 
+	/**
+	 * Length in milliseconds of the nominal frame that the values in steps are tuned for.
+	 */
+	private static final float FRAME_MS = 16f;
+	/**
+	 * Most milliseconds one update may advance, so a stalled frame does not make the bars jump.
+	 */
+	private static final long MAX_ELAPSED_MS = 100;
+	/**
+	 * Time of the previous animator update, or 0 before the first update of a run.
+	 */
+	private long lastFrameTime;
+
 	public VerticalWaveAnimView(Context context) {
 		super (context);
 	}
@@ -96,9 +111,9 @@
 	 */
 	float[] lineYs;
 	/**
-	 * Per-frame change of each bar's top in pixels. The sign flips on each bounce, and the
-	 * different sizes keep the bars out of step. Both arrays are changed in place and persist
-	 * across draws.
+	 * Change of each bar's top in pixels per nominal frame of FRAME_MS milliseconds. The sign
+	 * flips on each bounce, and the different sizes keep the bars out of step. Both arrays are
+	 * changed in place by the animator updates only, never by drawing, and persist across draws.
 	 */
 	float[] steps = {-1.3f, 0.8f, -0.8f, 1.3f, -0.8f, 1.3f, -1.8f, 0.8f};
 
@@ -126,8 +141,31 @@
 
 		canvas.drawColor (Color.TRANSPARENT);
 
+		// The tops are moved by the animator updates; drawing only paints them where they are.
 		for (int i = 0; i <= 7; i++) {
-			lineYs[i] += steps[i];
+			int left = i * (stepW + lineW);
+			int top = (int) lineYs[i];
+			int right = left + lineW;
+			// The bottom mirrors the top around the centre, so each bar is symmetric.
+			int bottom = mHeight - top;
+			canvas.drawRect (left, top, right, bottom, paint);
+		}
+
+	}
+
+	/**
+	 * Moves every bar by its step scaled to the elapsed time, so the speed stays the same whatever
+	 * the frame rate. Nothing moves before the first draw has laid the bars out.
+	 *
+	 * @param elapsedMs milliseconds since the previous update
+	 */
+	private void advanceBars(long elapsedMs) {
+		if (lineYs == null) {
+			return;
+		}
+		float frames = elapsedMs / FRAME_MS;
+		for (int i = 0; i <= 7; i++) {
+			lineYs[i] += steps[i] * frames;
 			// A top at middleY gives a zero-height bar when the height is even; the step then
 			// reverses and the bar grows again.
 			if (lineYs[i] >= middleY) {
@@ -137,25 +175,42 @@
 				lineYs[i] = 2;
 				steps[i] = -steps[i];
 			}
-			int left = i * (stepW + lineW);
-			int top = (int) lineYs[i];
-			int right = left + lineW;
-			// The bottom mirrors the top around the centre, so each bar is symmetric.
-			int bottom = mHeight - top;
-			canvas.drawRect (left, top, right, bottom, paint);
-		}
-
+		}
+	}
+
+	/**
+	 * Runs on every animator update: advances the bars by the time since the previous update and
+	 * asks for a redraw. The first update of a run only records the time.
+	 */
+	private void onFrame() {
+		long now = SystemClock.uptimeMillis ();
+		if (lastFrameTime != 0) {
+			advanceBars (Math.min (now - lastFrameTime, MAX_ELAPSED_MS));
+		}
+		lastFrameTime = now;
+		postInvalidate ();
 	}
 
 	/**
 	 * 开始动画
 	 */
 	public void startAnim() {
+		// Same animator as startAnim(int), sized from this view's own height.
+		startAnim (getHeight ());
+	}
+
+	/**
+	 * 使用外部（例如外面的父控件）高度
+	 * 
+	 * @param height
+	 */
+	public void startAnim(int height) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (objectAnimator == null) {
 
-				// 动画只执行中间到上面的距离
-				objectAnimator = ObjectAnimator.ofInt (this, "transY", getHeight () / 2, 2);
+				// The caller supplies the height, e.g. 81 px from LiveView, for use before this
+				// view is measured.
+				objectAnimator = ObjectAnimator.ofInt (this, "transY", height / 2, 2);
 
 				objectAnimator.setDuration (duration > 0 ? duration : 3000);
 				objectAnimator.setInterpolator (new LinearInterpolator ());
@@ -165,43 +220,13 @@
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						postInvalidate ();
+						onFrame ();
 					}
 				});
-
 			}
 			if (!objectAnimator.isRunning ()) {
-				objectAnimator.start ();
-			}
-		}
-	}
-
-	/**
-	 * 使用外部（例如外面的父控件）高度
-	 * 
-	 * @param height
-	 */
-	public void startAnim(int height) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (objectAnimator == null) {
-
-				// The caller supplies the height, e.g. 81 px from LiveView, for use before this
-				// view is measured.
-				objectAnimator = ObjectAnimator.ofInt (this, "transY", height / 2, 2);
-
-				objectAnimator.setDuration (duration > 0 ? duration : 3000);
-				objectAnimator.setInterpolator (new LinearInterpolator ());
-				objectAnimator.setRepeatMode (ValueAnimator.RESTART);// 重启
-				objectAnimator.setRepeatCount (ValueAnimator.INFINITE);// 无限循环
-				objectAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						postInvalidate ();
-					}
-				});
-			}
-			if (!objectAnimator.isRunning ()) {
+				// Forget the previous run so the first update of this one does not jump.
+				lastFrameTime = 0;
 				objectAnimator.start ();
 			}
 		}
@@ -213,7 +238,8 @@
 	public void stopAnim() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (objectAnimator != null && objectAnimator.isRunning ()) {
-				// After cancel no more redraws are requested, so the bars freeze where they were.
+				// After cancel no more updates arrive, so the bars stay where they were even if
+				// the view is redrawn.
 				objectAnimator.cancel ();
 			}
 		}
